When the storage permission is missing, tapping download on an image only raises requiredPermission, and the view model then forgets which image was tapped. After granting the permission, the user has to find the image and tap it again. The flag also stays true, so a recreated screen is told to ask again.

Tapped images should be kept until the user has answered. The fragments should be able to call onStoragePermissionResult() on the view model: it lowers the flag, downloads the waiting images if access was granted, and drops them otherwise. Existing downloadImage calls must behave as before.

Today downloadImage takes one of two routes. With the permission in place, or on a system older than API 23, it builds a request and hands it to DownloadManager. Otherwise it sets _requiredPermission to true and returns. The imageInfo argument is not stored on that second route, so by the time the user answers the permission dialog, the view model no longer knows what was wanted.

The flag has a related problem. downloadImage only ever sets it to true, and the block that declares it offers no way to lower it. LiveData hands its current value to each new observer, so a fragment whose view is recreated after the user has answered receives true again and probably asks a second time. Both problems have the same cause: the view model never learns that the question was answered.

So I want one entry point for that answer, onStoragePermissionResult(), and a list of waiting images beside the flag. The fragments already call downloadImage and, at least for the places screen, observe getRequiredPermission(), so a call on the view model from their permission callback fits how they work with it. The view model is also the right holder for the list, because it outlives a configuration change while the dialog is open. The list is in memory only, so it is lost when the ViewModel is cleared, and I will say so in the class comment.

I considered giving the new function a granted parameter, but I prefer that it checks the permission itself. The check already exists in downloadImage, and reusing it means a caller cannot report a grant that is not there. It also lets a fragment call the function after the user returns from the system settings. For this, the check and the request building both move into private helpers, so that the direct and the delayed download follow exactly the same steps and save under the same name.

Another option is to queue the waiting images on the next downloadImage call that finds the permission granted. That needs no new call from the fragments, but a tap on one image would then start downloads of others, which current callers do not expect. With the explicit function, a fragment that never calls it gets what it gets today: the flag goes up, nothing is queued, and a later tap with permission queues that one image.

Repeated taps need care. An image tapped twice while permission is missing should wait only once, so I compare ids before adding. The reverse case matters too: the user may grant the permission and tap the same image again before the result is reported. The direct route therefore removes any waiting entry with the same id before it queues the image, or the image would be downloaded twice.

A missing webformatURL is the other edge. The direct route throws on null, and that stays. In a batch, however, one such image would throw in the middle of the loop and take the remaining images with it. I therefore do not put an image without a URL on the list; tapping it without permission still raises the flag, as it does now. In the result function I copy and clear the list before lowering the flag, so that an observer reacting to the flag never meets stale entries.

Take an image with id 42 on API 28 without the permission. Under the present lines the tap sets the flag to true, and after the grant nothing happens until a second tap queues 42.png. Under the new lines the same tap also stores the image, and onStoragePermissionResult() sets the flag to false and queues 42.png. If the user taps 42, 42 and 7 before answering, the grant queues 42.png and then 7.png, once each. If the user refuses, nothing is queued, the list is empty, and the next tap raises the flag again.

Tests should pin down the grant with several images in tap order, the refusal followed by a later grant that queues nothing old, the second tap on a waiting image after the grant, and the flag being false after either answer. An image with a null URL among valid ones should not stop the others. The fragments still have to call the new function from their permission callbacks, and until they do, users see no difference. It must be called on the main thread, because it sets the LiveData value directly; permission callbacks already arrive there.

@@ -1,8 +1,9 @@
 /*
  * Serves one image category screen: allPhotos is the repository's view of the stored table, setFav
  * passes heart taps to the repository, and downloadImage either queues the image with the system
- * DownloadManager or, when storage permission is missing, raises requiredPermission for the
- * fragment to act on.
+ * DownloadManager or, when storage permission is missing, holds the image and raises
+ * requiredPermission for the fragment to act on. onStoragePermissionResult then queues the held
+ * images or drops them.
  */
 package com.lorritec.mygallery.image.viewModel
 
@@ -25,6 +26,7 @@
 
 /**
  * Refreshes its category from Pixabay when made; repository calls run in viewModelScope.
+ * Images held for the storage permission live in memory only and go when the ViewModel is cleared.
  */
 class AllPhotosViewModel(val application: Application, category: String) : ViewModel() {
 
@@ -44,6 +46,9 @@
     val requiredPermission: LiveData<Boolean> = _requiredPermission
     fun getRequiredPermission() = requiredPermission
 
+    // Images tapped while the storage permission was missing, in the order of the taps.
+    private val pendingDownloads = mutableListOf<AllImageDomain>()
+
     /**
      * Launched in viewModelScope, so the refresh is cancelled if the ViewModel is cleared before
      * it ends.
@@ -61,18 +66,44 @@
     }
 
     fun downloadImage(imageInfo: AllImageDomain) {
-        // Runtime permissions start at API 23, so on older systems the check is skipped and the
-        // download is queued at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The fragments observe this flag and ask for the permission; no download is queued.
+        if (!hasStoragePermission()) {
+            // Each image is held once, however often it is tapped. One without a URL is not held,
+            // because it would throw later and stop the images behind it.
+            if (imageInfo.webformatURL != null && pendingDownloads.none { it.id == imageInfo.id }) {
+                pendingDownloads.add(imageInfo)
+            }
+            // The fragments observe this flag and ask for the permission; no download is queued yet.
             _requiredPermission.value = true
         } else {
-            // webformatURL must be set here; a null throws before anything is queued.
-            val request = createRequest(downloadManger, imageInfo.webformatURL!!)
-            // Saved under Pictures as the id plus .png, so id 42 becomes 42.png.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "${imageInfo.id}.png")
-            downloadManger.enqueue(request)
+            // The image may still be held from an earlier tap; it must not be queued twice.
+            pendingDownloads.removeAll { it.id == imageInfo.id }
+            enqueueDownload(imageInfo)
         }
     }
+
+    /**
+     * To be called on the main thread once the user has answered the permission request. Lowers
+     * requiredPermission, then queues the held images if access was granted or drops them if not.
+     */
+    fun onStoragePermissionResult() {
+        val heldImages = pendingDownloads.toList()
+        pendingDownloads.clear()
+        _requiredPermission.value = false
+        if (hasStoragePermission()) {
+            heldImages.forEach { enqueueDownload(it) }
+        }
+    }
+
+    // Runtime permissions start at API 23, so on older systems the check is skipped.
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun enqueueDownload(imageInfo: AllImageDomain) {
+        // webformatURL must be set here; a null throws before the image is queued.
+        val request = createRequest(downloadManger, imageInfo.webformatURL!!)
+        // Saved under Pictures as the id plus .png, so id 42 becomes 42.png.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "${imageInfo.id}.png")
+        downloadManger.enqueue(request)
+    }
 }
